The HSL-to-RGB helper only gives the right colour when the hue stays inside one turn. A hue of 2.0 comes out black instead of red. A hue of -1.5 gives a negative channel, and that negative value spills into the other bytes of the packed result. So a caller cannot cycle or animate a hue without normalising it first.

There is also no way to take an existing 0xRRGGBB colour and turn its hue while keeping its saturation and lightness. Any hue should be accepted and wrapped. Reading a packed colour back as hue, saturation and lightness, and rotating its hue, should be supported.

method_6166_0c918b71cec5 follows the usual HSL construction. It computes q and p from lightness and saturation, then asks hueChannel for each channel at hue + 1/3, hue and hue - 1/3. hueChannel corrects its argument at most once: it adds 1.0 if t is below 0 and subtracts 1.0 if it is above 1. That only works when t is already within one turn of the 0 to 1 range. The hue itself is passed straight in, so any hue below -2/3 or above 5/3 gives a t that one correction cannot bring back.

Take hue 2.0 with saturation 1.0 and lightness 0.5, so q is 1 and p is 0. For red, t is about 2.33 and becomes about 1.33. That fails every test, so hueChannel returns p. Green gets t 2.0, which becomes 1.0 and also falls through to p. Blue lands near 0.67 and returns p too. The result is 0x000000, although hue 0.0 with the same inputs gives 0xFF0000.

Negative hues are worse. With hue -1.5, green's t is -1.5 and becomes -0.5. That passes the 6t < 1 test and returns p + (q - p) * 6 * (-0.5), which is -3. The channel becomes -768. The clamp only looks at the upper bound, so -768 shifted left by 8 and ORed in sets bits in the red byte and above. The packed value is garbage rather than a colour.

The natural fix is to reduce the hue to one turn once, at the top of the coloured branch, with hue - Math.floor(hue). That gives a value in [0, 1] for any finite hue, negative values included. The three t values handed to hueChannel then lie between -1/3 and 4/3, which its single correction already handles.

I prefer this to turning hueChannel's ifs into loops or a floor of its own. The reduction belongs to the hue, not to each channel, and hueChannel's contract stays as it is. I will document that contract so nobody widens its inputs by accident. The reduced value is a double. That avoids doing the subtraction in float and keeps the later additions of 1/3 at the precision they already use.

Hue 0.0 stays 0.0 and any hue already inside [0, 1) is unchanged, so existing callers in range get identical results. Hue 2.0 now reduces to 0.0 and gives 0xFF0000. Hue -1.5 reduces to 0.5 and gives the cyan that hue 0.5 gives. A NaN hue stays NaN, every comparison in hueChannel fails, and each channel falls back to p as it does today. The grey branch, taken when saturation is 0.0, never looks at the hue and is untouched.

With wrapping in place, hue rotation becomes cheap, but it needs the reverse conversion first. I will add a reader that takes 0xRRGGBB and returns hue, saturation and lightness as a three-element array.

For the reader, I will use the formulas that invert method_6166's own q and p. Below lightness 0.5, q - p equals 2·l·s, so saturation is delta / (max + min). From 0.5 upwards, q - p equals 2·s·(1 - l), so saturation is delta / (2 - max - min). The reader splits on the same lightness < 0.5 test as the builder.

The builder packs each channel as (int)(x * 256) clamped to 255, so the reader takes each byte at the middle of its step, (c + 0.5) / 256. Those values are exact in binary. A grey therefore comes back byte for byte: lightness is (c + 0.5) / 256, saturation is 0, and the builder returns c. Saturated colours go through a few more operations and may drift by a step in rare cases, so I will not promise an exact round trip for them. Only the low 24 bits are read, so an alpha or other high byte is ignored.

The rotation helper reads the colour, adds the requested fraction of a turn to the hue and builds the colour again. Any number of turns, in either direction, works because the builder now wraps. Rotating 0xFF0000 by one third of a turn lands on green. Rotating any grey returns the same grey.

Tests should cover several points. method_6166 at hue 2.0 and at hue 0.0 should give the same 0xFF0000. A hue of -1.5 should give the same value as 0.5 with no bits above 0xFFFFFF set. Reading then building every grey 0x000000, 0x010101 up to 0xFFFFFF should be the identity. Rotating by 0 and by a whole turn should leave grey inputs unchanged, and rotating 0xFF0000 by 1.0 should return 0xFF0000.

@@ -5,7 +5,8 @@
  */
 public class jc {
 	/**
-	 * Colour of hue (0 to 1), saturation and lightness (0 to 1 each) as 0xRRGGBB.
+	 * Colour of hue (in turns; any value, wrapped to 0 to 1), saturation and lightness (0 to 1
+	 * each) as 0xRRGGBB.
 	 */
 	static int method_6166_0c918b71cec5(float hue, double saturation, double lightness) {
 		double r = lightness;
@@ -14,9 +15,10 @@
 		if (saturation != 0.0) {
 			double q = lightness < 0.5 ? lightness * (1.0 + saturation) : lightness + saturation - lightness * saturation;
 			double p = 2.0 * lightness - q;
-			r = hueChannel(p, q, hue + 1.0 / 3.0);
-			g = hueChannel(p, q, hue);
-			b = hueChannel(p, q, hue - 1.0 / 3.0);
+			double turn = hue - Math.floor(hue);
+			r = hueChannel(p, q, turn + 1.0 / 3.0);
+			g = hueChannel(p, q, turn);
+			b = hueChannel(p, q, turn - 1.0 / 3.0);
 		}
 		int red = (int) (r * 256.0);
 		int green = (int) (g * 256.0);
@@ -27,6 +29,10 @@
 		return red << 16 | green << 8 | blue;
 	}
 
+	/**
+	 * One channel of a colour at hue position t, which may lie up to one turn outside 0 to 1;
+	 * method_6166 passes t between -1/3 and 4/3.
+	 */
 	static double hueChannel(double p, double q, double t) {
 		if (t < 0.0) {
 			t += 1.0;
@@ -44,6 +50,47 @@
 			return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
 		}
 		return p;
+	}
+
+	/**
+	 * Hue (0 to 1), saturation and lightness (0 to 1 each) of a colour given as 0xRRGGBB, the
+	 * reverse of method_6166; bits above the low 24 are ignored. Each channel is read at the middle
+	 * of its step of 1/256, so a grey comes back unchanged through method_6166.
+	 */
+	static double[] toHsl(int rgb) {
+		double r = ((rgb >> 16 & 0xff) + 0.5) / 256.0;
+		double g = ((rgb >> 8 & 0xff) + 0.5) / 256.0;
+		double b = ((rgb & 0xff) + 0.5) / 256.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double lightness = (max + min) / 2.0;
+		if (max == min) {
+			return new double[] {0.0, 0.0, lightness};
+		}
+		double delta = max - min;
+		double saturation = lightness < 0.5 ? delta / (max + min) : delta / (2.0 - max - min);
+		double hue;
+		if (max == r) {
+			hue = (g - b) / delta;
+		} else if (max == g) {
+			hue = 2.0 + (b - r) / delta;
+		} else {
+			hue = 4.0 + (r - g) / delta;
+		}
+		hue /= 6.0;
+		if (hue < 0.0) {
+			hue += 1.0;
+		}
+		return new double[] {hue, saturation, lightness};
+	}
+
+	/**
+	 * The colour 0xRRGGBB with its hue turned by the given fraction of a full turn (negative turns
+	 * the other way), keeping its saturation and lightness.
+	 */
+	static int rotateHue(int rgb, double turns) {
+		double[] hsl = toHsl(rgb);
+		return method_6166_0c918b71cec5((float) (hsl[0] + turns), hsl[1], hsl[2]);
 	}
 
 	/**
